Typing in one of the three number fields of a color input panel notifies the parent on every key release, whether or not the number changed. Shift, arrow keys, Tab, or retyping a digit that gets clamped back to 255 all post a color change. Worse, the whole notification runs inside the catch-all that is meant for bad input. A failure while the parent handles the change is silently treated as a parse error and lost. The panel should post a change only when a field's accepted value actually differs. Only genuine unparseable input should be restored and swallowed.

Each of the three text fields is handled by its own block in handleEvent. On a KEY_RELEASE whose target is that field, the block parses the text into the matching t1_value, t2_value or t3_value. It clamps the number to 0..255, writes the clamped text back if needed, calls colorChanged and returns true. The whole sequence sits inside a try whose catch takes any Exception. That catch writes the stored value back into the field and returns true, as if the user had typed something unparseable.

Two separate faults come out of that shape. First, colorChanged is called on every key release that parses, not only on those that change a value. A key release arrives for keys that never alter the text: Shift, the arrow keys, Home and End. It also arrives for a digit typed into a field that is already clamped. Each of these posts an event of id 0 to the parent. The parent then rebuilds the color from the same numbers it already has. Probably it also updates the other inputs (the RGB, HSL and hex panels all derive from this class) for nothing.

Second, colorChanged runs inside the try. It calls getParent().postEvent, which runs the parent's handler synchronously. If that handler throws, say a ClassCastException on e.arg or a NullPointerException somewhere down the line, the catch here takes it. It then resets the field's text to the stored value. By that point the stored value has already been overwritten with the new number, so the field looks normal and handleEvent returns true. The failure disappears without a trace. The same happens if the panel has no parent yet. The catch was written for a failed Integer.parseInt, and its own comment says so, but it is far wider than that.

Two concrete cases show the difference. Suppose t1_value is 120, the field reads "120", and the user presses Shift in it. Today the text parses to 120, nothing is clamped, and colorChanged posts an event even though nothing changed. With the fix, the parsed value equals the stored 120, so no event is posted. Now suppose the user earlier typed "300", which was clamped to 255, and then types a further digit so the field reads "2555". Today that parses, clamps to 255 again, rewrites "255", and posts another change event for the same 255. With the fix, the field is still rewritten to "255", but the value equals the previous one and no event goes out.

The fix I want is narrow. The catch must cover only the parse, and the notification must be conditional on a real change. The three blocks are identical apart from which field and which int they touch. So I pull the parse-and-clamp step into one private helper. It takes the TextField and the currently accepted value, and returns the new accepted value. Inside, only Integer.parseInt is guarded. On NumberFormatException it writes the current value back into the field and returns it unchanged, exactly as the present catch does for an empty field or a lone minus sign. After a successful parse it applies the same clamping, with the same texts "255" and "0" written back.

Each block in handleEvent then remembers the old value and stores the helper's result into the field's int. It calls colorChanged only when the two differ, and returns true in every case, as today. Because colorChanged now sits outside any try, an exception from the parent propagates the way any other event-handling failure would. It is no longer disguised as bad input.

I considered two other ways. One is to keep the three blocks as they are and just narrow catch (Exception ex) to NumberFormatException. That closes the swallowing problem but leaves the redundant events. It also leaves colorChanged inside the try, so the next person to widen the catch brings the bug back. The other is to compare the field's text before and after instead of the int. That fails for exactly the clamping case, where the text changes from "2555" to "255" while the value does not. Comparing the accepted int is what the parent cares about, since it reads the values through e.arg.

Edge cases. For a failed parse the helper returns the current value, so no event is posted. That matches the present rule that a failed parse "posts no change". Negative input is clamped to 0, and positive overflow to 255, exactly as before. A number too large for an int, such as a long string of nines, throws NumberFormatException in parseInt. Today it is restored to the old value, and the helper keeps that. Leading zeros like "007" parse to 7. If 7 was already stored, no event goes out, which is correct because the color is the same. The helper also handles every field through the same code, so the three fields can no longer drift apart.

The label-only constructor is unaffected. In that form t2 and t3 are null, and t1 exists but is never added to the panel, so none of these blocks can be reached. The setValues contract for the subclasses does not change either. They still fill t1_value, t2_value and t3_value and the field texts, and handleEvent still reads and writes the same public ints. No field or method name that RGBInput, HSLInput or HexInput might rely on is renamed.

What a caller notices is twofold. Fewer id-0 events reach the parent: only those where a field's accepted value changed. And an exception thrown while the parent handles such an event now escapes handleEvent instead of vanishing. Both are deliberate, and the header comment that says each key release "notifies the parent" has to say the notification now depends on a real change. The inline comments on clamping and on the failed-parse restore move into the helper, where that logic now lives.

A test should place a concrete subclass in a container that counts posted events. It should deliver KEY_RELEASE events to t1 and check the following. With unchanged text, no event is counted. With "300" over a stored 255, the field reads "255" and no event is counted. With "300" over a stored 100, the field reads "255", t1_value is 255, and exactly one event is counted. With an empty field, the old value is restored and no event is counted. Another test should have the container's handler throw and check that the exception reaches the caller of handleEvent. Running the same checks against t2 and t3 pins down that the three blocks behave the same way.

@@ -2,7 +2,8 @@
  * A base panel for entering a color, either as three numbers in text fields or as a single label,
  * depending on which constructor is used. Subclasses supply setValues, which both constructors
  * call to fill the display from the starting color. Each key release in a field reparses it,
- * clamps it to 0..255 and notifies the parent through colorChanged.
+ * clamps it to 0..255 and, only when the accepted value actually changes, notifies the parent
+ * through colorChanged.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -67,49 +68,51 @@
     public boolean handleEvent(Event e) {
         if (e.target == t1 &&
             e.id == Event.KEY_RELEASE) {
-            try {
-                t1_value = Integer.parseInt(t1.getText());
-                // Values outside 0..255 are clamped to it in both the field and the stored value.
-                if (t1_value > 255 ) { t1_value = 255; t1.setText("255"); }
-                if (t1_value < 0 ) { t1_value = 0; t1.setText("0"); }
+            int old = t1_value;
+            t1_value = readField(t1, t1_value);
+            // Keys that leave the value as it was, such as Shift or the arrows, post nothing.
+            if (t1_value != old) {
                 colorChanged();
-                return true;
             }
-            catch (Exception ex) {
-                // A failed parse, such as an empty field or a lone minus sign, restores the last
-                // accepted value and posts no change.
-                t1.setText(String.valueOf(t1_value));
-                return true;
-            }
+            return true;
         }
         if (e.target == t2 &&  e.id == Event.KEY_RELEASE) {
-            try {
-                t2_value = Integer.parseInt(t2.getText());
-                if (t2_value > 255 ) { t2_value = 255; t2.setText("255"); }
-                if (t2_value < 0 ) { t2_value = 0; t2.setText("0"); }
+            int old = t2_value;
+            t2_value = readField(t2, t2_value);
+            if (t2_value != old) {
                 colorChanged();
-                return true;
             }
-            catch (Exception ex) {
-                t2.setText(String.valueOf(t2_value));
-                return true;
-            }
+            return true;
         }
         if (e.target == t3 &&    e.id == Event.KEY_RELEASE) {
-            try {
-                t3_value = Integer.parseInt(t3.getText());
-                if (t3_value > 255 ) { t3_value = 255; t3.setText("255"); }
-                if (t3_value < 0 ) { t3_value = 0; t3.setText("0"); }
+            int old = t3_value;
+            t3_value = readField(t3, t3_value);
+            if (t3_value != old) {
                 colorChanged();
-                return true;
             }
-            catch (Exception ex) {
-                t3.setText(String.valueOf(t3_value));
-                return true;
-            }
+            return true;
         }
         // Returning false lets every other event pass on to the container.
         return false;
+    }
+
+    // Parses the field and returns the value it now holds, clamped to 0..255. Only the parse is
+    // guarded, so a failure while the parent handles a change is never mistaken for bad input.
+    private int readField(TextField t, int current) {
+        int value;
+        try {
+            value = Integer.parseInt(t.getText());
+        }
+        catch (NumberFormatException ex) {
+            // A failed parse, such as an empty field or a lone minus sign, restores the last
+            // accepted value and posts no change.
+            t.setText(String.valueOf(current));
+            return current;
+        }
+        // Values outside 0..255 are clamped to it in both the field and the stored value.
+        if (value > 255 ) { value = 255; t.setText("255"); }
+        if (value < 0 ) { value = 0; t.setText("0"); }
+        return value;
     }
 
     // notifies the parent with an event of id 0
